The horizontal member row always lays out a cell for every member, so a large team becomes a long strip and nothing on screen says how many people are in it. A screen should be able to ask for only the first few members, followed by one cell that shows how many more there are and opens the full row when tapped. Never hide just a single member behind that cell. Hosts also need to open or fold the row themselves, recognise the extra cell, read the hidden count and hear when the state changes. Screens that ask for nothing must behave as today.

The length of the row is decided in one place: getCount returns users.size(), with no other input. Whatever list a screen hands over through the constructor or setUsers becomes that many cells. For a team of four that is fine. For a team of sixty it is a strip the user has to drag through, with no hint of where it ends or how many people it holds.

A host could work around this by passing a shortened list to setUsers, but then the adapter would not know that anyone was left out. It could not show a count, and each screen would have to keep the full list beside the short one and swap them on a tap. The adapter already holds the whole list and already owns the tap on the avatar, so the folding belongs here.

The setting has to be opt-in. Existing screens never ask for a limit, so the limit starts at 0 and 0 means the row is never folded. With that value isFolded is false at its first condition, getCount falls through to users.size(), and every cell takes the nickname and homeclicklistener path it takes now. Negative values are treated as 0, so a careless host gets the full row and not a nonsense count.

The rule for folding is that the limit is positive, the row has not been opened, and more than one member would be hidden. The last part matters because the extra cell takes up the space of a member. Hiding exactly one person behind a cell that reads "+1" saves nothing and costs a tap, so in that case the row simply shows everyone.

Take twelve members and a limit of five. Today getCount gives 12 and position 5 shows the sixth member's nickname. With the limit set, getCount gives 6, positions 0 to 4 show the first five members as before, and position 5 shows "+7". After a tap on that avatar getCount gives 12 again and position 5 goes back to the sixth member's nickname.

Now take the boundary with the same limit of five. Six members leave a difference of 1, which is not greater than 1, so all six cells appear with their names. Seven members leave a difference of 2, so the row has six cells and the last one reads "+2". I write the check as a subtraction, users.size() - foldedMembers, and not as a comparison with foldedMembers + 1, because a host passing a huge limit to mean "everyone" would overflow the addition and turn a short row into a negative count.

For the look of the extra cell I considered a separate layout or a dedicated picture, but that needs new resources and a second kind of cell. The cell position equals the limit, which is a valid index into users whenever the row is folded, so users.get(position) already yields the first hidden member. Letting the cell keep that member's avatar and replacing only the title with the count means the picture goes through exactly the same loading as any other cell. It also gives a small preview of who comes next, and the count includes that person.

Recycling is the trap here. The same view can be the extra cell now and an ordinary member a moment later, especially right after the row opens. Two things differ between them, the title and the click listener, and both are assigned on every bind, so no stale "+7" and no stale listener can survive. The existing comment says one listener serves every cell, which stops being true, so I reword it to speak of member cells and to explain why the listener must be rebound as well.

The manager marker needs no attention. The class comment says it is visible only on the first cell, and an active limit is at least 1, so the first cell is always a real member and the extra cell always falls in a later position.

Opening the row is a change of state that the host may care about, for instance to show its own control for folding it again. So the tap goes through the same setExpanded that hosts can call, which refreshes the row and then tells a registered listener. It returns early when the state is already what was asked for, so a host that answers the callback by setting the same value cannot loop. Hosts can read isExpanded to keep the choice when a screen is rebuilt.

setUsers deliberately leaves the state alone. A refresh of the same team should not snap shut a row the user has just opened. A host that switches to a different team can fold the row explicitly. setUsers also triggers no refresh of its own today and I keep that, whereas the new setters do notify, because each of them can change the cell count and a list must not find a different count without being told.

A host that listens for item clicks on the list probably uses the position to index its own members. On a folded row the extra cell would then look like the first hidden member. That is why isMoreCell is public: the host can ask before it treats a position as a person. getHiddenCount is public for a similar reason, so that a heading can show the same number as the cell without repeating the rule.

The null situation is unchanged. getCount already requires a non-null list, and folding reads the size of the same list under the same assumption. What still has to be checked on a device is how the hosting list view treats its scroll position when the count grows after a tap; ideally the user stays where the extra cell was.

A test should pin the counts for a limit of five with five, six, seven and twelve members, giving 5, 6, 6 and 6 cells, and the hidden counts 0, 0, 2 and 7. It should confirm that a limit of 0 or below leaves the full count, that a very large limit does too, that a view bound as the extra cell and then reused for a member shows the nickname and opens the home page, and that the listener fires once per real change of state.

@@ -3,7 +3,8 @@
  * that is visible only on the first cell. getView builds or reuses a cell through a ViewHolder tag
  * and loads the avatar through the hosting BaseActivity. It also stores the user under R.id.TAG on
  * the image. Tapping an avatar opens HomePageActivity with that user's profile fields as intent
- * extras. The scroll callbacks only write log lines.
+ * extras. A host can limit the row to its first members; the last cell then shows how many more
+ * there are, and tapping its avatar opens the whole row. The scroll callbacks only write log lines.
  */
 package org.lanvavo.college.adapter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private List<SimpleUser> users;
 	private BaseActivity mActivity;
+	// Number of members shown while the row is folded; 0 means the row is never folded.
+	private int foldedMembers = 0;
+	private boolean expanded = false;
+	private OnExpandedChangeListener expandedListener;
 
 	public HorizontalListViewAdapter(Context context, List<SimpleUser> cm) {
 		mContext = context;
@@ -40,6 +45,38 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the folded row to its first members, followed by one cell that opens the rest. With 0
+	 * (the default) or less, every member is always shown.
+	 */
+	public void setFoldedMembers(int count) {
+		foldedMembers = Math.max(count, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the whole row or folds it again. Has no visible effect while nothing needs folding.
+	 */
+	public void setExpanded(boolean open) {
+		if (expanded == open) {
+			return;
+		}
+		expanded = open;
+		notifyDataSetChanged();
+		if (expandedListener != null) {
+			expandedListener.onExpandedChange(open);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedListener = listener;
+	}
+
+	// The expanded state is kept, so refreshing the members does not fold a row the user opened.
 	public void setUsers(List<SimpleUser> cm) {
 		users = cm;
 	}
@@ -48,7 +85,8 @@
 	public int getCount() {
 		// There is no null check here, so users must be non-null whenever the list asks for its
 		// count.
-		return users.size();
+		// A folded row has one extra cell after its members.
+		return isFolded() ? foldedMembers + 1 : users.size();
 	}
 
 	@Override
@@ -79,7 +117,14 @@
 			log_w("getView oldview position=" + position);
 		}
 		SimpleUser dt = users.get(position);
-		holder.mTitle.setText(dt.getNickname()); // 显示昵称
+		// The "more" cell keeps the avatar of the first hidden member, but its title is the number
+		// of hidden members.
+		boolean more = isMoreCell(position);
+		if (more) {
+			holder.mTitle.setText("+" + getHiddenCount());
+		} else {
+			holder.mTitle.setText(dt.getNickname()); // 显示昵称
+		}
 
 		// Users not yet activated (is_activated 0) get an empty URL and the noactive_mem drawable,
 		// so their stored avatar is never loaded.
@@ -97,12 +142,40 @@
 			holder.team_manager.setVisibility(View.INVISIBLE);
 		}
 
-		// One listener serves every cell and reads the user from this keyed tag, so the tag must
-		// be refreshed on every bind.
+		// One listener serves every member cell and reads the user from this keyed tag, so the tag
+		// must be refreshed on every bind. The listener is chosen on every bind as well, because a
+		// recycled "more" cell can come back as a member.
 		holder.mImage.setTag(R.id.TAG, dt);
-		holder.mImage.setOnClickListener(homeclicklistener);
+		holder.mImage.setOnClickListener(more ? moreclicklistener : homeclicklistener);
 		return convertView;
 	}
+
+	// The "more" cell takes the place of a member, so folding is only worth it when it hides at
+	// least two. Subtracting avoids an overflow for very large limits.
+	private boolean isFolded() {
+		return foldedMembers > 0 && !expanded && users.size() - foldedMembers > 1;
+	}
+
+	/**
+	 * Number of members the folded row leaves out, 0 when every member is shown.
+	 */
+	public int getHiddenCount() {
+		return isFolded() ? users.size() - foldedMembers : 0;
+	}
+
+	/**
+	 * Whether the cell at this position opens the row instead of standing for a member.
+	 */
+	public boolean isMoreCell(int position) {
+		return isFolded() && position == foldedMembers;
+	}
+
+	private View.OnClickListener moreclicklistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setExpanded(true);
+		}
+	};
 
 	private View.OnClickListener homeclicklistener = new View.OnClickListener() {
 		@Override
@@ -151,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * Told after the row was opened or folded, by a tap or through setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChange(boolean expanded);
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
